When the untraced transfer screen cannot load something, it leaves no trace of why. A missing enroll_id, a borrower or branch row that is not stored, a join that yields nothing or only half its rows, and a branch code with no name all pass without a log line. The user sees a crash, stale fields or "null (0123)". Each of these cases should leave a log message naming the enroll_id and, where relevant, the branch code involved, without member names, amounts or remarks. What the screen shows and when it fails must stay unchanged.

This screen depends on a chain of local lookups: an argument gives the enroll id, the id gives a borrower, the borrower gives a branch code, and the code gives a branch row and a name. A LiveData join then supplies the transfer. Any link can come back empty, and the present code says nothing when that happens. Whoever has to explain a bad screen gets either a bare stack trace or no evidence at all.

The first gap is the argument. The code reads enroll_id only when getArguments() is not null and then carries on whatever the result is. Missing arguments and arguments without that string both leave enrollId null on a fresh fragment, yet they point to different mistakes on the navigating side. I want one warning for each, and a debug line with the id in the normal case, so that later messages can be tied to one opening of the screen.

The second gap is the DAO reads. The comment above them already says that a stored borrower and a branch row are required because both results are dereferenced. If getUntraceUserDetails returns null, the next statement calls getUb_branchcode() on it and throws a NullPointerException. The trace gives the line but not the id. An error logged between the two statements supplies the id just before the exception.

It is tempting to return early or show a message when the borrower is missing. I decide against it here. That changes what the user sees and needs a decision about what an empty screen should look like, while the need at hand is only to know why it failed. So the messages sit beside the existing statements, the dereferences stay where they are, and the same exceptions occur at the same points. The comment on those reads gains a sentence saying that a missing row is logged first.

The third gap is the observer. A null entity is skipped, which is deliberate, since it keeps whatever is already on screen. It also means that a borrower with no matching join result looks just like a query that has not answered yet. An else branch with a warning separates the two and leaves the skip itself alone.

A non-null join object can still carry a null member. fetchDataFromDB takes untraceableEntity and ubTransferEntity out of it and then reads from both. Whether the query can really produce a borrower without a transfer depends on how the join is written, which still has to be checked, but one error that states which of the two rows is present costs little. I log two booleans rather than the entities, because printing an entity could put personal details into the log.

The quietest failure is the branch name. The result of getBranchNameById goes straight into a string concatenation, so a null name becomes the word null on screen. Take a stored transferTo of "123" with no matching name. Under the present lines it is looked up as "0123", the view shows "null (0123)", and nothing is logged. Under the new lines the view shows the same text, and for an enroll id of E17 the log says: No branch name for transferTo code 0123 (stored as 123), enroll_id=E17.

Having both the stored and the looked-up code in that message matters because the two sides are treated differently. The comment there says that transferTo gets a leading zero when it has three characters, while transferFrom is looked up exactly as stored. A transferFrom of "123" that finds no name therefore logs code 123 stored as 123, and the reader sees at once that no zero was added. I do not change that difference. Whether it is a mistake depends on how the codes are saved, and these messages are what would help settle it.

An empty code deserves its own wording. If transferTo is "", the looked-up code is also "", and a message about a missing name for a blank code would read like a formatting slip. The new method therefore checks the stored code first and says that no branch code is stored for that side. It also accepts null, because the borrower's own code is passed in as it comes from the entity. When a name is found, it returns at once and logs nothing.

Three lookups need this check: the borrower's branch, transferFrom and transferTo. I put it into one private method that receives the finished result instead of wrapping the DAO call. The lookups keep their order and number, and the method cannot influence what is displayed. The tag is a constant of 20 characters, which stays inside the 23-character limit that older Android versions place on log tags. Its comment also records the rule that only ids and branch codes are written.

After the views are filled, a debug line records the id and the two stored branch codes. Without it, the absence of warnings could mean either a clean draw or an observer that never fires. The levels follow the consequences: error where an exception comes next, warning where the screen stays up but is incomplete, and debug for normal progress. A repeated emission repeats its messages, which is acceptable because each one is a fresh draw or a fresh miss. Nothing changes for the rest of the program: DcsMainActivity only tests whether the current fragment is an instance of this class, and the class keeps its name and its superclass.

A test should pin down the silent cases first. With a fake DAO that returns null for "0123", it should expect one warning containing both 0123 and 123, and the unchanged text "null (0123)" in the view. With a null emission it should expect a warning and untouched fields. With no stored borrower it should expect the error message and then the same NullPointerException as today. A complete record should produce no warnings at all, and no message in any case should contain the member name, an amount or the remarks.

@@ -8,6 +8,7 @@
 package net.rennelia.brac.bmsmdcs.untraceable_borrower.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import net.rennelia.brac.bmsmdcs.viewmodel.UntraceableViewmodel;
 
 public class UntracedTransferViewFragment extends Fragment {
+
+    /**
+     * Log tag of this screen. Messages carry only the enroll_id and branch codes. Member names,
+     * loan numbers, amounts and remarks are kept out of the log.
+     */
+    private static final String TAG = "UntracedTransferView";
 
     FragmentUntracedTransferViewBinding binding;
     private String branchCode;
@@ -61,11 +68,29 @@
             enrollId = getArguments().getString("enroll_id");
         }
 
+        if (enrollId == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "onViewCreated: opened without arguments"
+                    : "onViewCreated: arguments hold no enroll_id string");
+        } else {
+            Log.d(TAG, "onViewCreated: loading enroll_id=" + enrollId);
+        }
+
         // These DAO reads run on the calling thread. They need a stored borrower for enrollId and
-        // a branch row for its branch code, because both results are dereferenced below.
+        // a branch row for its branch code, because both results are dereferenced below. A missing
+        // row is logged first, so that the log names the key behind the exception that follows.
         UntraceableEntity untraceableEntity = BmDcsDB.getInstance(getContext()).untraceableDao().getUntraceUserDetails(enrollId);
+        if (untraceableEntity == null) {
+            Log.e(TAG, "onViewCreated: no stored borrower for enroll_id=" + enrollId);
+        }
         UbBranchEntity ubBranchEntity = BmDcsDB.getInstance(getContext()).untraceableDao().getBranchDetails(untraceableEntity.getUb_branchcode());
+        if (ubBranchEntity == null) {
+            Log.e(TAG, "onViewCreated: no branch row for code " + untraceableEntity.getUb_branchcode()
+                    + ", enroll_id=" + enrollId);
+        }
         branchNameWithCode = BmDcsDB.getInstance(getContext()).untraceableDao().getBranchNameById(untraceableEntity.getUb_branchcode());
+        logMissingBranchName("borrower", untraceableEntity.getUb_branchcode(),
+                untraceableEntity.getUb_branchcode(), branchNameWithCode);
 
         //user details
         binding.branchNameTv.setText(getString(R.string.ub_branch_name) + " : " + branchNameWithCode);
@@ -83,6 +108,9 @@
                     .observe(getViewLifecycleOwner(), entity -> {
                         if (entity != null) {
                             fetchDataFromDB(entity);
+                        } else {
+                            Log.w(TAG, "No join result for enroll_id=" + enrollId
+                                    + ", transfer details left as they are");
                         }
                     });
         }
@@ -105,6 +133,14 @@
         UntraceableEntity untraceableEntity = joinQuery.untraceableEntity;
         UbTransferEntity ubTransferEntity = joinQuery.ubTransferEntity;
 
+        // Both rows are read below without a check, so a half-filled join is logged before it
+        // fails there.
+        if (untraceableEntity == null || ubTransferEntity == null) {
+            Log.e(TAG, "fetchDataFromDB: incomplete join for enroll_id=" + enrollId
+                    + ", borrower present=" + (untraceableEntity != null)
+                    + ", transfer present=" + (ubTransferEntity != null));
+        }
+
 
         // Removes square brackets and double quotes, so a stored value like ["L1","L2"] is shown
         // as L1,L2.
@@ -122,6 +158,8 @@
         // unchanged. transferFrom is looked up exactly as stored.
         branchNameWithoutFormatCode = bmDcsDB.untraceableDao().getBranchNameById(transferFrom);
         branchNameWithCode = bmDcsDB.untraceableDao().getBranchNameById(formattedBranchCode);
+        logMissingBranchName("transferFrom", transferFrom, transferFrom, branchNameWithoutFormatCode);
+        logMissingBranchName("transferTo", transferTo, formattedBranchCode, branchNameWithCode);
 
 
         //transfer details
@@ -135,6 +173,24 @@
         binding.transferToTV.setText(branchNameWithCode + " (" + formattedBranchCode + ")");
         binding.RemarksTV.setText(remarks);
 
+        Log.d(TAG, "fetchDataFromDB: drew transfer for enroll_id=" + enrollId
+                + ", transferFrom=" + transferFrom + ", transferTo=" + transferTo);
+    }
+
+    /**
+     * Logs a warning when a branch lookup gave no name, and does nothing when it did. The stored
+     * code and the code used for the lookup are both logged, because they differ when a leading
+     * zero was added.
+     */
+    private void logMissingBranchName(String side, String storedCode, String lookupCode, String branchName) {
+        if (branchName != null) return;
+
+        if (storedCode == null || storedCode.isEmpty()) {
+            Log.w(TAG, "No branch code stored for " + side + ", enroll_id=" + enrollId);
+        } else {
+            Log.w(TAG, "No branch name for " + side + " code " + lookupCode
+                    + " (stored as " + storedCode + "), enroll_id=" + enrollId);
+        }
     }
 
 
